Every setting the example application uses comes from the application.properties file packed inside the web application. The only way to change it per deployment is one `-Dexample.KEY` system property per key, and only for keys already in that file. Operators need to keep a deployment's settings, such as the CMS port, in a properties file outside the archive. They should name that file with the context parameter or system property `com.belbelio.example.htmlgui.configFile`. Its entries should replace and extend the bundled ones, with `example.KEY` system properties still winning. If a named file is missing, startup should fail.

Today the initializer loads `/WEB-INF/application.properties` from the servlet context. It then walks a copy of the key set and replaces each value with `System.getProperty("example." + key, ...)`. It stores the merged table into a byte array and hands that to `Application.createInstance`. The IOException catch turns any IOException into a ServletException before `HtmlGUIInitializer.setDeployer` runs. So the bundled file is the only source of keys. System properties can only adjust values that the bundled file already declares, one JVM flag per value. Nothing lets a deployment keep its own settings next to the container instead of inside the archive.

I want a third layer between the two existing ones: an optional external properties file. The precedence becomes the bundled file, then the external file, then `example.KEY` system properties. The external file may add keys the bundled file lacks. Those keys then become overridable by system properties too, because the override loop runs after the external file is merged in and iterates over whatever keys the table holds by then.

The file's location comes from a name that users must know, so it is a public constant, `CONFIG_FILE_PARAMETER`, with the value `com.belbelio.example.htmlgui.configFile`. It can be set as a context init parameter in the deployment descriptor, or as a system property of the same name, and the system property wins. That matches the rule already in place that system properties have the last word. I deliberately do not use an `example.` prefix for this name. The override loop looks up `example.` plus each setting key, and a bundled key that happens to be called `configFile` would otherwise get tangled with the file location.

I considered two other shapes. One is to let any `example.*` system property introduce new keys. The loop comment states plainly that keys missing from the file are never looked up, and I keep that rule. The other is to read individual settings from context init parameters. That needs its own enumeration and prefix scheme. A file in properties format keeps the same syntax the bundled file uses, and it goes through the same `Properties.load` path. Loading straight into the existing `properties` table is enough, because `load` overwrites keys that already exist and adds the rest.

The work goes into a private static helper, `loadExternalProperties(ServletContext, Properties)`, on the outer class. It is called right after the bundled stream is closed and before the override loop. It reads the name, trims it, and returns quietly when the name is null or blank. It throws an IOException when the path does not name an existing regular file, and otherwise loads the file with the same open-load-finally-close shape used a few lines above. An explicitly named but absent file must not be silently skipped. A typo would otherwise start the application against the bundled defaults without anyone noticing. Throwing IOException lets the existing catch wrap it in a ServletException, so the deployer is still not installed when configuration fails, exactly as for the bundled file today. A relative path resolves against the container's working directory, which is standard `File` behaviour. The javadoc points towards an absolute path only implicitly, and I leave that as is.

The new code needs `java.io.File` and `java.io.FileInputStream` imports. It also makes three comments stale, and I update each one. The header comment describes the overlay as resource-then-system-properties. The class javadoc lists only the bundled file and `example.KEY`. The loop comment says only keys in "the file" can be overridden, which becomes "one of the files".

Take an example. The bundled file has `cmHttpPort=3001`, and the external file named by the context parameter has `cmHttpPort=3005` and `debug=true`. With the present lines the external file is never read: `cmHttpPort` ends up 3001 and `debug` is absent. With the new lines, `cmHttpPort` is 3005 and `debug` is true. Starting the JVM with `-Dexample.cmHttpPort=3002` then gives 3002, and `-Dexample.debug=false` gives false, since `debug` is now a key in the table when the loop runs.

Now suppose the parameter names `/etc/app/missing.properties` and no such file exists. The helper throws an IOException naming the absolute path and the parameter. The initializer then throws a ServletException and the deployer is never set. Setting neither the parameter nor the system property, or setting it to whitespace, leaves behaviour identical to today.

Tests should fix the precedence order in three layers, using a temporary external file and a mock context that returns its path as the init parameter. They should check that the system property of the same name beats the init parameter, and that a key only in the external file reaches the stream given to `Application.createInstance`. They should also cover a missing named file producing a ServletException with no deployer installed, and a blank value being treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the initializer that builds the Application singleton from
  * WEB-INF/application.properties and then installs ExampleDeployer. Settings are read from the web
- * application's resource, overlaid with system properties, written back to an in-memory properties
- * stream and passed to Application.createInstance. The deployer is set only after that succeeds,
+ * application's resource, overlaid with an optional external properties file and then with system
+ * properties, written back to an in-memory properties stream and passed to
+ * Application.createInstance. The deployer is set only after that succeeds,
  * since an IOException ends the method with a ServletException. The per-request and post-login
  * hooks do nothing.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,9 +35,18 @@
  * Named by the context parameter <code>com.belbelio.libs.htmlgui.appInitializerFactory</code>:
  * at start the application reads <code>WEB-INF/application.properties</code> (the CMS host and
  * port, the instance secret; a system property <code>example.KEY</code> overrides KEY) and
- * registers the {@link ExampleDeployer}.
+ * registers the {@link ExampleDeployer}. A deployment can keep its own settings outside the web
+ * application in a properties file named by {@link #CONFIG_FILE_PARAMETER}; its entries replace
+ * and extend the bundled ones, and <code>example.KEY</code> system properties still override both.
  */
 public class ExampleAppInitializerFactory implements AppInitializerFactory {
+
+    /**
+     * Name of the context parameter, or of a system property that takes precedence over it,
+     * giving the path of a properties file whose entries override and extend those of
+     * <code>WEB-INF/application.properties</code>.
+     */
+    public static final String CONFIG_FILE_PARAMETER = "com.belbelio.example.htmlgui.configFile";
 
     public AppInitializer getAppInitializer() {
         return new AppInitializer() {
@@ -47,10 +59,13 @@
                     } finally {
                         in.close();
                     }
+                    // entries of a deployment's own file, if one is named, replace and extend the
+                    // bundled ones
+                    loadExternalProperties(context, properties);
                     // a system property example.KEY overrides KEY, e.g. -Dexample.cmHttpPort=3002
                     for (Iterator i = new ArrayList(properties.keySet()).iterator(); i.hasNext();) {
-                        // Only keys present in the file can be overridden; a key missing from the
-                        // file is never looked up. Example: cmHttpPort=3001 in the file and
+                        // Only keys present in one of the files can be overridden; a key missing
+                        // from both is never looked up. Example: cmHttpPort=3001 in the file and
                         // -Dexample.cmHttpPort=3002 give 3002, and without the system property the
                         // file's value is kept. The loop runs over a copy of the keys, so the
                         // table is written only while iterating over that copy.
@@ -78,4 +93,29 @@
             }
         };
     }
+
+    /**
+     * Loads the file named by {@link #CONFIG_FILE_PARAMETER} into <code>properties</code>, so its
+     * entries replace and extend those already there. Nothing happens when neither the system
+     * property nor the context parameter is set; a named file that does not exist is an error.
+     */
+    private static void loadExternalProperties(ServletContext context, Properties properties)
+            throws IOException {
+        String path = System.getProperty(CONFIG_FILE_PARAMETER,
+            context.getInitParameter(CONFIG_FILE_PARAMETER));
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IOException("configuration file " + file.getAbsolutePath() + " named by "
+                + CONFIG_FILE_PARAMETER + " does not exist");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
 }
